The live display lifts its screen brightness with the light sensor, but only works it out when the sensor reports an accuracy change. A room that turns dark or sunny afterwards changes nothing, and moving the system brightness slider drops the lift. Make the brightness keep up with the light while the display is open: system brightness in the dark, a smaller lift than today in a dim room, today's lift in ordinary indoor light, a stronger one in bright light. It must not flicker on passing shadows or jump visibly. The lift should return shortly after a slider change, and closing the display must hand brightness back to the system.

The sensor listener already gets what is needed and then does nothing with it. onSensorChanged stores the reading in lightLevel and stops there; the only route from the sensor to adjustScreenBrightness is the post made 500 ms after onAccuracyChanged. An accuracy report says how far the sensor trusts itself, not that the room has changed, so it probably comes once when the sensor starts and seldom again. Whatever the light is at that moment decides the brightness for the rest of the session.

The light also counts for very little in the result. Besides the image preference, isAutoBrightnessEnabled only asks whether lightLevel is at least 2.0, and the calculation then uses a fixed factor of 1.5. Take a system brightness of 100, a device minimum of 10 and a maximum of 255. The present lines give 100 / 245 * 1.5 * 255, which truncates to 156, whether the sensor says 5 lux or 5000. If the light later falls to 0, the early return leaves 156 in place, so a dark room keeps a lifted screen.

The settings observer has the opposite fault. Any change to the system brightness passes -1 for the activity, which follows the system, and nothing puts the lift back until another accuracy report. One touch of the slider therefore probably ends automatic brightness for the session.

The simplest cure is to call adjustScreenBrightness from onSensorChanged, but that trades one problem for another. Readings arrive several times a second in changing light, so once the dark also leads back to the system value, a value hovering around 2.0 would switch the window back and forth, and each change would be a hard jump. I want discrete steps of light, some reluctance to leave a step, a short wait before believing a change, and a gradual move to the new value.

I use three steps above the dark, starting at 2, 50 and 1000 lux with factors 1.2, 1.5 and 2.0. Keeping 2 as the lowest edge preserves the point where automatic brightness begins, and keeping 1.5 in the middle preserves today's result in an ordinary room. For the example above, 20 lux gives 124, 300 lux still gives 156, and 2000 lux gives 208. The dim result is deliberately lower than before, and the request asks for exactly that.

A step that is held is released only when the light drops below 0.7 of its lower edge. A screen in the middle step stays there at 40 lux and drops at 30; in the dim step it stays at 1.5 and goes back to the system at 1. Rising into a step still needs the full edge. That stops a steady reading near an edge from toggling the result, and it also damps any light the sensor picks up from the screen itself.

For short disturbances I considered averaging readings and rejected it. A light sensor reports when its value changes, so after a sudden drop there may be no further events to pull an average down, and it could stay stuck partway. A timer on the latest raw value has no such weakness. The first reading that belongs to another step starts a 1500 ms wait, a reading back in the current step cancels it, and when the wait ends the latest reading decides. A hand passing over the sensor for half a second does nothing.

The existing 500 ms post after an accuracy report stays as the quick first decision. It settles the step from the latest reading at once instead of waiting out the longer delay, so opening the display in a lit room reacts as early as today. The setPlaybackEnabled(false) call that follows it stays tied to accuracy reports only; it must not start firing on ordinary readings.

The target rules themselves stay: below the device minimum the window follows the system, at or above the capped maximum it gets 255, and in between the formula applies with its result limited to 255. Only the factor varies. What changes is that the dark, or the image preference being off, now leads to the system value as a target rather than to an early return. The preference is still read at each recalculation, so switching it off takes effect at the next one, not instantly.

The move to a target goes in steps of 4 every 30 ms. From system brightness 100 to 156 that is 104, 108 and on to 152, then 156, with 13 pauses or about 390 ms in all. Since -1 is not a level, a move that starts from or ends at the system value uses the system brightness scaled to 255 as its numeric end, and only the last step writes -1. I therefore have to remember what was last written to the window. A new target during a move cancels the pending step and starts from the level reached.

On a system brightness change I keep the immediate -1, because someone dragging the slider should see the value they choose. It also cancels any move in progress, and 1500 ms after the last change the target is worked out again from the new system value. This wait needs its own task: if it shared the light one, a harmless reading in the current step would cancel it and the lift would not return until the light settled in another step or another accuracy report came. If the system's own adaptive mode writes that setting often, the lift would drop and return each time, which is worth checking on a device. The observer already calls the helper from inside its callback, so the helper probably touches only the window and cannot trigger the observer again.

Closing needs care too. Today a lifted value simply stays on the activity's window, and with gradual moves it could even stay at an intermediate level. unregisterLightSensor already clears lightLevel, so that is where I reset the step, drop the pending tasks and write -1, but only if this presenter has a value in force. If no device was found and nothing was ever lifted, no brightness call is made. The display fragments each create the presenter with its no-argument constructor, and that stays as it is.

All of the new delayed work runs on mainHandler, which onDestroy2 already empties completely, so nothing of it can outlive the presenter. The deferred tasks still check view and context before casting, as the existing post does. The comments on lightLevel, on the handler and in the teardown describe the old flow and need to match the new one, as does the summary at the top.

Tests should pin the step choice first: 1.9 is dark and 2.0 is dim when coming from the dark, 40 holds the middle step and 30 leaves it, and -1 is always dark. Next come the targets 124, 156 and 208 for the example device, with -1 below the minimum and 255 at the cap. With a controllable looper, a half-second dip should cause no brightness call, a lasting one should end in -1, a slider change should give -1 at once and a new lift after 1500 ms, and teardown halfway through a move should finish with -1.

@@ -4,8 +4,10 @@
  * it resolves the device and registers a control listener. onAttached starts a one-second loop on
  * the main Handler that shows each running player's speed. Once a status-15 control state has
  * lasted ten minutes, the loop counts repeated same-channel ticks before clearing the view. Screen
- * brightness follows a settings observer and the light sensor, and onDestroy2 removes the
- * listener, queued posts, observer and sensor before dropping the device.
+ * brightness is lifted above the system value by an amount that depends on the light sensor, is
+ * worked out again after the system brightness changes, and goes back to the system in the dark.
+ * onDestroy2 removes the listener, queued posts, observer, sensor and any brightness set here
+ * before dropping the device.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -56,6 +58,42 @@
  */
 public class DisplayPresenter3 extends BasePresenter<PlayerView> implements PlayerPresenter2 {
 
+    /**
+     * Window brightness value that makes the activity follow the system brightness.
+     */
+    private static final int BRIGHTNESS_SYSTEM = -1;
+    /**
+     * Highest window brightness value.
+     */
+    private static final int BRIGHTNESS_FULL = 255;
+
+    /**
+     * Light band below every entry of LIGHT_BAND_MIN_LUX; the screen is not lifted there.
+     */
+    private static final int LIGHT_BAND_DARK = -1;
+    /**
+     * Lower edge in lux of the dim, indoor and bright bands, in rising order.
+     */
+    private static final float[] LIGHT_BAND_MIN_LUX = {2.0f, 50.0f, 1000.0f};
+    /**
+     * Lift over the system brightness for the band at the same index.
+     */
+    private static final float[] LIGHT_BAND_GAIN = {1.2f, 1.5f, 2.0f};
+    /**
+     * A band that is held is left only below this share of its lower edge.
+     */
+    private static final float LIGHT_BAND_RELEASE = 0.7f;
+    /**
+     * How long a new light band, or a new system brightness, has to last before it is acted on.
+     */
+    private static final long BRIGHTNESS_SETTLE_MS = 1500L;
+
+    /**
+     * Size and interval of the steps in which the window brightness moves to a new value.
+     */
+    private static final int FADE_STEP = 4;
+    private static final long FADE_STEP_MS = 30L;
+
 
     /**
      * Set only by restoreState and nulled in onDestroy2; most methods dereference it directly, so
@@ -84,10 +122,28 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * -1 until the first sensor reading; isAutoBrightnessEnabled needs at least 2.0, so brightness
+     * Latest reading in lux, -1 until the first one; -1 resolves to the dark band, so brightness
      * is left alone before a reading arrives.
      */
     private float lightLevel = -1;
+    /**
+     * Index into the light band tables that the brightness is based on, or LIGHT_BAND_DARK.
+     */
+    private int lightBand = LIGHT_BAND_DARK;
+    /**
+     * True while lightBandTask is queued.
+     */
+    private boolean lightBandPending;
+
+    /**
+     * Value last given to the window by this presenter.
+     */
+    private int windowBrightness = BRIGHTNESS_SYSTEM;
+    /**
+     * State of the running fade: the value to finish with, the level at which it ends and the
+     * level reached. Only fadeTarget can be BRIGHTNESS_SYSTEM.
+     */
+    private int fadeTarget, fadeEnd, fadeLevel;
 
 
     private final DispatchAdapter deviceListener = new DispatchAdapter() {
@@ -187,25 +243,71 @@
             if (isViewReady()) {
                 Context context = getContext();
                 if (context != null) {
-                    BrightnessHelper.setActivityBrightness((Activity) context, -1);
+                    onSystemBrightnessChanged((Activity) context);
                 }
             }
         }
     };
 
     /**
-     * Main-looper Handler for the refresh loop, the delayed hideLoading and the sensor accuracy
-     * posts; onDestroy2 clears all of them at once.
+     * Main-looper Handler for the refresh loop, the delayed hideLoading, the sensor accuracy posts
+     * and the brightness tasks below; onDestroy2 clears all of them at once.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the light has stayed outside the current band for BRIGHTNESS_SETTLE_MS.
+     */
+    private final Runnable lightBandTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLightBand();
+        }
+    };
+
+    /**
+     * Lifts the screen again from the new system brightness. Separate from lightBandTask, which a
+     * reading inside the current band cancels.
+     */
+    private final Runnable systemBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            adjustScreenBrightness((Activity) getContext());
+        }
+    };
+
+    /**
+     * Moves the window one step towards fadeEnd and queues itself until it gets there.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            Activity activity = (Activity) getContext();
+            int remaining = fadeEnd - fadeLevel;
+            if (Math.abs(remaining) <= FADE_STEP) {
+                setWindowBrightness(activity, fadeTarget);
+                return;
+            }
+            fadeLevel += remaining > 0 ? FADE_STEP : -FADE_STEP;
+            setWindowBrightness(activity, fadeLevel);
+            mainHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
 
     private final SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // For a light sensor values[0] is ambient light in lux; it only updates lightLevel,
-            // and brightness is adjusted from onAccuracyChanged.
+            // For a light sensor values[0] is ambient light in lux; brightness follows once the
+            // reading has settled in another band.
             lightLevel = event.values[0];
+            scheduleLightBand();
         }
 
         @Override
@@ -220,7 +322,8 @@
                 if (getView() == null || getContext() == null) {
                     return;
                 }
-                adjustScreenBrightness((Activity) getContext());
+                // Takes the latest reading at once, without the settle time.
+                settleLightBand();
                 getView().setPlaybackEnabled(false);
             }, 500);
         }
@@ -342,33 +445,114 @@
             return;
         }
 
-        if (!isAutoBrightnessEnabled()) {
-            return;
-        }
-
+        int target = isAutoBrightnessEnabled()
+                ? getTargetBrightness(activity) : BRIGHTNESS_SYSTEM;
+        fadeBrightnessTo(activity, target);
+    }
+
+    /**
+     * Window brightness for the current system brightness and light band; the band must not be
+     * LIGHT_BAND_DARK.
+     */
+    private int getTargetBrightness(Activity activity) {
         int sysBrightness = BrightnessHelper.getSystemBrightness();
-        // 设备最大亮度
-        int maxBrightness = BrightnessHelper.getMaxBrightness(activity);
-        // Upper bound is the device maximum capped at 255.
-        int brightness = Math.min(maxBrightness, 255);
         // 设备允许最小亮度
         int minBrightness = BrightnessHelper.getMinBrightness(activity);
-        // Below the device minimum the activity gets -1; at or above the cap it gets 255.
+        // Below the device minimum the window follows the system.
         if (sysBrightness < minBrightness) {
-            BrightnessHelper.setActivityBrightness(activity, -1);
-        } else {
-            // 当前系统亮度大于等于设备亮度，界面亮度设为最大
-            if (sysBrightness >= brightness) {
-                BrightnessHelper.setActivityBrightness(activity, 255);
-            } else {
-                // 感应亮度
-                float temp = sysBrightness * 1.0f / (brightness - minBrightness) * 1.5f * 255;
-                float maxBr = 255;
-                int realBrightness = Float.compare(temp, maxBr) == -1
-                        ? (int) temp : 255;
-                BrightnessHelper.setActivityBrightness(activity, realBrightness);
-            }
-        }
+            return BRIGHTNESS_SYSTEM;
+        }
+        int brightness = getBrightnessCap(activity);
+        // 当前系统亮度大于等于设备亮度，界面亮度设为最大
+        if (sysBrightness >= brightness) {
+            return BRIGHTNESS_FULL;
+        }
+        // 感应亮度
+        float temp = sysBrightness * 1.0f / (brightness - minBrightness)
+                * LIGHT_BAND_GAIN[lightBand] * BRIGHTNESS_FULL;
+        return Math.min((int) temp, BRIGHTNESS_FULL);
+    }
+
+    /**
+     * 设备最大亮度, capped at 255.
+     */
+    private int getBrightnessCap(Activity activity) {
+        return Math.min(BrightnessHelper.getMaxBrightness(activity), BRIGHTNESS_FULL);
+    }
+
+    /**
+     * The system brightness on the 0 to 255 scale of the window, used as the numeric end of a fade
+     * that starts from or leads to BRIGHTNESS_SYSTEM.
+     */
+    private int getSystemLevel(Activity activity) {
+        int level = Math.round(BrightnessHelper.getSystemBrightness() * 1.0f
+                / getBrightnessCap(activity) * BRIGHTNESS_FULL);
+        return Math.max(0, Math.min(level, BRIGHTNESS_FULL));
+    }
+
+    private void fadeBrightnessTo(Activity activity, int target) {
+        // A fade still running is replaced and goes on from the level it has reached.
+        mainHandler.removeCallbacks(fadeTask);
+        if (target == windowBrightness) {
+            return;
+        }
+        int systemLevel = getSystemLevel(activity);
+        fadeTarget = target;
+        fadeEnd = target == BRIGHTNESS_SYSTEM ? systemLevel : target;
+        fadeLevel = windowBrightness == BRIGHTNESS_SYSTEM ? systemLevel : windowBrightness;
+        fadeTask.run();
+    }
+
+    private void setWindowBrightness(Activity activity, int value) {
+        windowBrightness = value;
+        BrightnessHelper.setActivityBrightness(activity, value);
+    }
+
+    private void onSystemBrightnessChanged(Activity activity) {
+        // The chosen value shows at once; the lift comes back when the setting stops changing.
+        mainHandler.removeCallbacks(fadeTask);
+        setWindowBrightness(activity, BRIGHTNESS_SYSTEM);
+        mainHandler.removeCallbacks(systemBrightnessTask);
+        mainHandler.postDelayed(systemBrightnessTask, BRIGHTNESS_SETTLE_MS);
+    }
+
+    /**
+     * Highest band whose lower edge the light reaches. Bands up to currentBand use a lowered edge,
+     * so a reading close to an edge does not switch back and forth.
+     */
+    private int resolveLightBand(float lux, int currentBand) {
+        int band = LIGHT_BAND_DARK;
+        for (int i = 0; i < LIGHT_BAND_MIN_LUX.length; i++) {
+            float edge = LIGHT_BAND_MIN_LUX[i];
+            if (i <= currentBand) {
+                edge *= LIGHT_BAND_RELEASE;
+            }
+            if (lux >= edge) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    private void scheduleLightBand() {
+        if (resolveLightBand(lightLevel, lightBand) == lightBand) {
+            // Back in the current band before the wait was over, e.g. after a passing shadow.
+            mainHandler.removeCallbacks(lightBandTask);
+            lightBandPending = false;
+        } else if (!lightBandPending) {
+            lightBandPending = true;
+            mainHandler.postDelayed(lightBandTask, BRIGHTNESS_SETTLE_MS);
+        }
+    }
+
+    private void settleLightBand() {
+        mainHandler.removeCallbacks(lightBandTask);
+        lightBandPending = false;
+        lightBand = resolveLightBand(lightLevel, lightBand);
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        adjustScreenBrightness((Activity) getContext());
     }
 
     /**
@@ -377,17 +561,27 @@
      * @return true 开启自动亮度
      */
     private boolean isAutoBrightnessEnabled() {
-        // Needs the "setting" preference for high image quality and a light reading of at least
-        // 2.0, which is what Float.compare > -1 tests.
+        // Needs the "setting" preference for high image quality and a settled light band above the
+        // dark one.
         boolean isHighQuality = new PreferenceStore(getContext(), "setting")
                 .isImageHighEnabled();
-        return isHighQuality && (Float.compare(lightLevel, 2.0f) > -1);
+        return isHighQuality && lightBand != LIGHT_BAND_DARK;
     }
 
 
     private void unregisterLightSensor() {
         // Reset so brightness waits for a fresh reading after the sensor is registered again.
         lightLevel = -1;
+        lightBand = LIGHT_BAND_DARK;
+        lightBandPending = false;
+        mainHandler.removeCallbacks(lightBandTask);
+        mainHandler.removeCallbacks(systemBrightnessTask);
+        mainHandler.removeCallbacks(fadeTask);
+        // The activity may outlive this display, so a brightness set here is handed back.
+        Context context = getContext();
+        if (windowBrightness != BRIGHTNESS_SYSTEM && context != null) {
+            setWindowBrightness((Activity) context, BRIGHTNESS_SYSTEM);
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(lightSensorListener);
             sensorManager = null;
@@ -523,8 +717,8 @@
             deviceHolder.unregisterListener(deviceListener);
         }
         mainHandler.removeCallbacks(refreshTask);
-        // removeCallbacksAndMessages(null) also drops the delayed hideLoading and sensor-accuracy
-        // posts.
+        // removeCallbacksAndMessages(null) also drops the delayed hideLoading, sensor-accuracy and
+        // brightness posts.
         mainHandler.removeCallbacksAndMessages(null);
         if (brightnessObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
